The colorful box is made of wood material, but fire never touches it. Forge reads a block's flammability and fire-spread values from the block itself, or from the fire block's table, and nothing sets either for this box. So a box next to lava or a burning house survives untouched while the planks around it burn. That looks wrong for a wooden crate, which already works as furnace fuel. The box should catch fire and burn away the way planks do, and fire next to it should spread as it would next to planks.

Right now `BlockCustom` builds its base `BlockFalling` with `Material.field_151575_d`, sets a wooden sound, and is harvested with an axe. Everything about it says wooden crate. It overrides only one Forge hook, `getEnchantPowerBonus`, which always returns 1. It overrides nothing about fire. As I understand Forge's defaults, `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's own table. Nothing in this mod element registers the box there, so both values are probably 0 and the box is not flammable at all. Elsewhere in the program the box is already treated as furnace fuel, which makes the fireproof block placed in the world even more out of place.

I see two ways to fix this. One is to register the box with the fire block through its fire-info setter during init. The other is to override the two per-position Forge hooks on `BlockCustom`. I prefer the overrides. The values then live on the block class next to the enchanting bonus, with no ordering dependency on when the block gets registered. That matters here because the block only exists once the supplier runs and the object holder has been filled. The registration route would need a new lifecycle hook, and it would reach into another block's internals. `isFlammable` needs no override, because Forge's default derives it from `getFlammability` being above zero.

For the numbers I borrow the vanilla plank values: a flammability of 20 and a fire-spread speed of 5. Flammability is how likely fire is to consume the box. Spread speed is how readily a fire burning beside it catches on and spreads into the surrounding air. The box is a light wooden crate with a hardness of 0.5, so planks are the closest match. Bookshelves, with a spread of 30, would make the box much more dangerous than its sound and tool suggest. I keep the values in two private constants at the top of `BlockCustom` and document what each one means. That way someone tuning them later does not have to remember which hook takes which number.

Both hooks ignore world, position and face and return the constant. This matches how `getEnchantPowerBonus` already ignores its arguments. A wooden box burns equally well on every side and in every dimension, so there is no reason to look at state. `BlockCustom` has no block states anyway.

Here is an example. Put one box on the ground with a fire block on its east side. When the fire ticks and tries to burn the box, it asks the box for its flammability. Today that answer is 0, so the roll never succeeds and the box stays no matter how long the fire burns. With the new lines the answer is 20, the same as a plank in that spot, so the box eventually burns away or turns into fire itself. Now take a box surrounded by air with fire nearby. Today the air cells next to it never count the box as encouragement, so fire does not spread around it. With the new lines each neighbouring air cell gets an encouragement of 5 from the box.

I need to think about a few edge cases. A box that is currently falling is an entity, not a block, so the hooks do not apply to it. It becomes flammable only once it lands and turns back into a block, which is correct. Boxes used as enchanting-power blocks can now be burned away, which also lowers the table's bonus. That is the same trade-off vanilla bookshelves have, and I mention it in the class comment so the enchanting behaviour does not surprise anyone. Drops, hardness, resistance, the registry name and the `block` field stay the same. Callers that build an `ItemStack` from `BlockColorfulbox.block` keep working unchanged.

The only supporting changes are two imports, `EnumFacing` and `IBlockAccess`, for the hook signatures, placed in the existing alphabetical order. I also extend the header comment, which currently lists only the enchanting hook, so it covers the fire behaviour too.

A test should place a box in a world and assert that `getFlammability` returns 20, `getFireSpreadSpeed` returns 5 and `isFlammable` returns true for every facing. It should also check that `getEnchantPowerBonus` still returns 1, so the new hooks do not disturb the existing one.

@@ -2,7 +2,9 @@
  * Registers colorfulbox, a block that extends BlockFalling, together with its item and inventory
  * model. Suppliers are queued in initElements. Forge injects the block field after the block
  * supplier runs, and only then may the item supplier and registerModels use it. The block also
- * reports an enchanting-power bonus through Forge's getEnchantPowerBonus hook.
+ * reports an enchanting-power bonus through Forge's getEnchantPowerBonus hook, and it burns like
+ * planks through the getFlammability and getFireSpreadSpeed hooks, so a box used to power an
+ * enchanting table can be lost to fire just as a bookshelf can.
  */
 package net.mcreator.craftonia.block;
 
@@ -15,7 +17,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +50,15 @@
 	 * BlockFalling makes the placed block fall when the space beneath it is empty, as sand does.
 	 */
 	public static class BlockCustom extends BlockFalling {
+		/**
+		 * How likely fire is to consume the box; the same value vanilla planks use.
+		 */
+		private static final int FLAMMABILITY = 20;
+		/**
+		 * How readily fire beside the box spreads into the air around it; the same value vanilla planks use.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("colorfulbox");
@@ -65,5 +78,22 @@
 		public float getEnchantPowerBonus(World world, BlockPos pos) {
 			return 1;
 		}
+
+		/**
+		 * The box is made of wood, so fire may burn it away as it does planks. Nothing registers the
+		 * box with the fire block, so the value has to come from the block itself.
+		 */
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Every face of the box encourages a neighbouring fire equally, wherever the box stands.
+		 */
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
